The tile buffer behind the map view goes wrong after a large camera jump. When the camera moves left or up by a full buffer width or height or more, such as on a respawn or a scripted cut, the strip redraw writes many columns or rows through the same ring slots. The screen then shows tiles from the wrong part of the map.

The view also scales the camera differently when preparing the buffer and when drawing it. It divides by zero when a map with a background is exactly one screen wide or tall.

Any camera move should leave the buffer matching what is drawn.

The buffer is a ring of cells sized 336 by 272 pixels, which is 21 columns by 17 rows at 16 pixels each. drawCellRange places every cell at its map pixel modulo that size. updateViewport works out the inclusive cell range for the camera, cellLeft to cellLeft + 20 and cellTop to cellTop + 15 + 1. On a normal frame it draws only the strip of columns or rows between the stored range and the new one, then stores the new range. render then cuts the visible 320 by 240 window out of the ring, in up to four pieces.

The strip logic is correct for leftward and upward moves only if the strip is narrower than the ring. Moving right draws from the old right edge plus one to the new right edge. Moving left draws from the new left edge to the old left edge minus one, in increasing column order. drawCellRange has no notion of which cells are in view; the last cell drawn into a slot wins.

Take a leftward jump from cellLeft 50 to cellLeft 0. Under the present lines the strip is columns 0 to 49, drawn in order. Slot 0 is written by columns 0, 21 and 42, so it ends up holding column 42. Slot 7 ends up holding 49, and slot 8 holds 29. The screen needs columns 0 to 20, and every one of those slots holds a column from further right. Rows behave the same way when jumping up by 17 or more.

A rightward jump ends with the right cells, because the newest columns are drawn last, but it does far too much work. Going from cellLeft 0 to 100 draws columns 21 to 120, which is 100 columns of 17 rows each, to end with the 21 columns that matter.

The fix for this part is small in concept. When the column delta reaches the ring's column count or the row delta reaches its row count, no old cell can stay in view, so the call should behave as a full redraw. The full path already exists: it draws the whole new range and stores it, and the two comparisons after it then find nothing to do. With that in place, every remaining strip is at most 20 columns or 16 rows. That is strictly less than the ring, so it touches only slots whose old cells have scrolled out, and the retained cells keep their slots. The strip code itself stays as it is. I only extend its comment to say why it is now safe, and add the matching remark for rows.

For the left jump from 50 to 0, the delta of 50 is at least 21, so the new code redraws columns 0 to 20 and each slot s holds column s. For the right jump from 0 to 100 it redraws 100 to 120, 21 columns instead of 100. For an ordinary one-column step, from cellLeft 10 to 11, the delta is 1, so the strip is column 31 alone, the same as today.

I considered clamping the strip ends to the new range instead: drawing from the maximum of the old right edge plus one and the new left edge when moving right, and to the minimum of the old left edge minus one and the new right edge when moving left. That also gives the right result, but it hides the reason in index arithmetic. It also has to handle the range clamping in drawCellRange twice. Promoting a big jump to the full path reuses code that is already known to leave the buffer consistent, and it reads plainly.

The ring size currently appears as the literals 336 and 272 in createBuffer and as 20 and 15 + 1 in updateViewport. The jump test needs the same numbers a third time. I name them once as the buffer's column and row counts. createBuffer then computes the pixel size from them and updateViewport derives the inclusive right and bottom edges from them. The results are still 336, 272, cellLeft + 20 and cellTop + 16. The existing comments that say 21 by 17 stay true.

The second problem is the camera scaling when a background is loaded. updateViewport divides the vertical range by map.pixelHeight + 1 - 240, while render divides by map.pixelHeight - 240. The horizontal formula is written out twice as well. Two copies of one conversion that must agree, and already do not, are asking for the buffer to hold different rows than render reads. I move the conversion into one private static helper per axis, and both methods call them.

The helpers also address a crash. render divides by map.pixelHeight - 240, and Java integer division by zero throws even when the numerator is zero. So a background map exactly 240 pixels tall throws on the first frame. updateViewport divides by map.pixelWidth - 320, so a background map exactly 320 pixels wide throws there. The helpers return the camera unchanged when no background is loaded. When the map's scroll range is zero or negative they return 0, since a map that fits on the screen has nothing to scroll. Otherwise they apply the same formula as today.

The unified vertical divisor uses map.pixelHeight - 240, the one render uses. Every entry in bgSizes has height 240, so bgHeight - 240 is 0 and the vertical scale is 0 for all current backgrounds. That holds under either divisor, so nothing on screen moves for existing levels. The horizontal scale is identical to both current copies: for bgWidth 464 and a 1600 pixel map, cameraX 1280 still becomes 144.

In render, the two branches that computed startX and endX were identical apart from the scaling. They collapse into one computation after the helper calls, and the comment about the modulo and wrap stays with it. The vertical part of render, with its pinned startY for background maps, stays as it is and now reads the scaled cameraY from the helper. Without a background the helpers return their input, so the modulo arithmetic sees the same values as before.

Nothing public changes shape. createBuffer still takes no arguments, and updateViewport and render keep their signatures. The static map and buffer fields keep their names. Jumps with a background loaded are bounded by the scaled range, 0 to 144 pixels horizontally, so they never reach the full-redraw threshold. The threshold matters for plain maps.

A test should pin down three things. First, after a full update at cellLeft 50 and a non-full update at camera x 0, the stored range is 0 to 20, and the pixels in slot 0 come from column 0 rather than column 42. Second, the same holds for an upward jump of 17 rows. Third, with a background loaded, a map exactly 320 by 240 pixels updates and renders without throwing. The existing map access in WorldTest is probably a good starting point for building such a map.

@@ -8,6 +8,10 @@
   public static MapData map;
   public static int bufferWidth;
   public static int bufferHeight;
+  // Size of the ring buffer in cells. It is one column and two rows larger than the 20 by 15
+  // cells of the screen, so a partly scrolled tile is always covered.
+  public static final int BUFFER_COLS = 21;
+  public static final int BUFFER_ROWS = 17;
   public static Image buffer;
   public static Graphics bufferGraphics;
   public static int cellLeft;
@@ -121,11 +125,46 @@
         1 tile wider than screen width
         2 tiles taller than screen height
     */
-    bufferWidth = 336;
-    bufferHeight = 272;
+    bufferWidth = BUFFER_COLS * 16;
+    bufferHeight = BUFFER_ROWS * 16;
     
     buffer = Image.createImage(bufferWidth, bufferHeight);
     bufferGraphics = buffer.getGraphics();
+  }
+
+  // Converts a map camera position into the position of the buffered layer. Without a background
+  // both are the same. With one, the camera range of the map is scaled to the range of the
+  // background, so that layer scrolls slower. For bgWidth 464 and a 1600 pixel map, cameraX 1280
+  // becomes 1280 * 144 / 1280 = 144. A map no wider than the screen has no range to scale, and
+  // the layer stays at 0.
+  private static int scaleCameraX(int cameraX) 
+  {
+    if (!backgroundLoaded) 
+    {
+      return cameraX;
+    }
+    int range = map.pixelWidth - 320;
+    if (range <= 0) 
+    {
+      return 0;
+    }
+    return cameraX * (bgWidth - 320) / range;
+  }
+
+  // The vertical counterpart of scaleCameraX. updateViewport and render both use these helpers,
+  // so the rows kept in the buffer are the rows render reads.
+  private static int scaleCameraY(int cameraY) 
+  {
+    if (!backgroundLoaded) 
+    {
+      return cameraY;
+    }
+    int range = map.pixelHeight - 240;
+    if (range <= 0) 
+    {
+      return 0;
+    }
+    return cameraY * (bgHeight - 240) / range;
   }
 
   public final void updateViewport(int cameraX, int cameraY, boolean full) {
@@ -138,21 +177,24 @@
     int cellTop;
     int cellBottom;
 
-    if (backgroundLoaded) 
-    {
-      // With a background loaded, the camera is scaled to the background's range. For bgWidth 464
-      // and a 1600 pixel map, cameraX 1280 becomes 1280 * 144 / 1280 = 144, so this layer scrolls
-      // slower than the map.
-      cameraX = cameraX * (bgWidth - 320) / (map.pixelWidth - 320);
-      cameraY = cameraY * (bgHeight - 240) / (map.pixelHeight + 1 - 240);
-    }
+    cameraX = scaleCameraX(cameraX);
+    cameraY = scaleCameraY(cameraY);
     //visible cell range
     cellLeft = (cameraX) / 16;
     // The range is inclusive: 21 columns and 17 rows, matching the buffer size set in
     // createBuffer.
-    cellRight = cellLeft + 20;
+    cellRight = cellLeft + BUFFER_COLS - 1;
     cellTop= (cameraY) / 16;
-    cellBottom = cellTop + 15 + 1 ;
+    cellBottom = cellTop + BUFFER_ROWS - 1;
+    // A jump of a whole buffer width or height leaves no cell of the old range on screen. The
+    // strips below would then cover more cells than the ring holds and overwrite visible slots
+    // with cells further along, so such a jump redraws the whole range instead.
+    if (!full
+        && (Math.abs(cellLeft - TileMapView.cellLeft) >= BUFFER_COLS
+        || Math.abs(cellTop - TileMapView.cellTop) >= BUFFER_ROWS))
+    {
+      full = true;
+    }
     //first draw of buffer
     if (full) {
       drawCellRange(cellLeft, cellTop, cellRight, cellBottom);
@@ -167,7 +209,9 @@
       int from;
       int to;
       // Moving right draws from one past the old right edge to the new one. Moving left draws from
-      // the new left edge up to one before the old one.
+      // the new left edge up to one before the old one. Larger jumps were turned into a full
+      // redraw above, so a strip is at most BUFFER_COLS - 1 columns wide and never reaches a slot
+      // that stays in view.
       if (TileMapView.cellLeft < cellLeft) {
         from = TileMapView.cellRight + 1;
         to = cellRight;
@@ -183,6 +227,8 @@
     if (TileMapView.cellTop != cellTop || TileMapView.cellBottom != cellBottom) {
       int from;
       int to;
+      // As with the columns, a strip is at most BUFFER_ROWS - 1 rows high, so the rows that stay
+      // in view keep their slots.
       if (TileMapView.cellTop < cellTop) {
         from = TileMapView.cellBottom + 1;
         to = cellBottom;
@@ -372,21 +418,14 @@
       return;
     }
 
-    if (backgroundLoaded) 
-    {
-      cameraX = cameraX * (bgWidth - 320) / (map.pixelWidth  - 320);
-      cameraY = cameraY * (bgHeight - 240) / (map.pixelHeight - 240);
-      // The buffer is addressed by the same modulo as drawCellRange. For cameraX 100, startX is
-      // 100 and endX is 420 % 336 = 84. endX not greater than startX means the visible strip wraps
-      // past the buffer's right edge.
-      startX = cameraX % bufferWidth;
-      endX = (cameraX + 320) % bufferWidth;
-    } 
-    else 
-    {
-      startX = cameraX % bufferWidth;
-      endX = (cameraX + 320) % bufferWidth;
-    }
+    // The same scaling as in updateViewport, so the buffer holds the cells read here.
+    cameraX = scaleCameraX(cameraX);
+    cameraY = scaleCameraY(cameraY);
+    // The buffer is addressed by the same modulo as drawCellRange. For cameraX 100, startX is
+    // 100 and endX is 420 % 336 = 84. endX not greater than startX means the visible strip wraps
+    // past the buffer's right edge.
+    startX = cameraX % bufferWidth;
+    endX = (cameraX + 320) % bufferWidth;
 
     if (backgroundLoaded) 
     {
